setOrigin always stores the page URL up to its last slash, so pages in different directories of one site end up with different origins. An app that treats the whole site as one party has no way to ask for anything coarser. Add an option, off by default, that makes origins set from then on hold only scheme, host and any port, with no user part and no closing slash. URLs lacking a scheme or a host should still follow today's rule, and with the option off every result must stay as it is.

Today setOrigin has one rule. It cuts the URL at the first question mark and then keeps everything up to and including the last slash, as its comment says. What it stores is really the directory of the page. For an app that thinks of an origin as the site, two pages in sibling directories come out as two different values, although scheme, host and port are the same.

Take scheme://host:8443/a/b?x=1. The query goes first, leaving scheme://host:8443/a/b, and the last slash then gives scheme://host:8443/a/. A page at scheme://host:8443/c/d gives scheme://host:8443/c/. With the option on, both become scheme://host:8443. A bare scheme://host shows the difference even more sharply: its last slash belongs to the scheme separator, so the directory rule stores just scheme://, while the site rule keeps scheme://host.

I want this as a flag on the object and not as a second argument to setOrigin or a separate getter. WebAppSDK holds one WebRequestParams in a public field, passes the page URL to setOrigin and reads the value back through getOrigin. A flag lets an app choose the behaviour once on that object, while those two calls stay exactly as they are. It also matches checkPolicyOnly, which is already a public boolean defaulting to false with its own getter and setter, so the new siteOriginOnly reads like its neighbour.

For finding the site part I prefer one anchored pattern over more indexOf arithmetic. A plain search for the scheme separator would also hit one inside a query, as in page?u=scheme://x, and take the text before it for a scheme. Anchoring at the start and allowing only letters, digits, plus, dot and minus in the scheme rules that out. java.net.URI would be the other standard choice, but it throws on characters that loosely written page URLs can contain, and I would then need a catch block just to reach the fallback. The pattern simply does not match, which is easier to handle.

The pattern also has to decide what counts as a host. Anything up to the last at sign before the path is a user part and is dropped, so scheme://u@host/a becomes scheme://host. The host ends at a slash, question mark, hash or backslash, or at the end of the text; the lookahead insists on that, so scheme://u@/a is not mistaken for a host called u. I leave letter case and an explicitly written port alone, because rewriting them would be a further decision that nobody using the option has asked for.

Some URLs have no site at all. For file:///a/b.html the host is empty, so nothing matches and the value falls through to the present rule, giving file:///a/ with the flag on or off. The same goes for a relative a/b/c?x=1, which still gives a/b/. Falling back seems better than storing null, since code that reads the origin probably expects text. A null argument fails in both modes, at the matcher with the flag on and at indexOf with it off, and the comment about that needs to say so.

Order matters in one respect. Only the shortened value is stored, so turning the flag on later cannot rebuild a site from an origin already kept, and I do not want the setter to try. The comment on the setter says that it affects later setOrigin calls only. The class description should mention the option too, as it currently speaks of a single normalisation.

Tests should pin both modes on the same inputs: the two sibling pages above, a bare scheme and host, a port, a user part, the empty-host file URL and the query that contains a separator. One more case should set an origin, switch the flag on and check that the stored value has not moved until setOrigin is called again. With the flag left alone, the expected values are exactly those the directory rule gives today.

@@ -3,7 +3,8 @@
  * JavaScript text from raw resources. getFidoJS reads the raw resources "mfacsdk" and
  * "injectedfido" through readRawFile and joins them with a newline. It returns whichever one
  * exists alone, or null when neither can be read. setOrigin normalises a page URL before storing
- * it.
+ * it: by default to the directory of the page, or to the bare site (scheme, host and port) when
+ * siteOriginOnly is set.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebRequestParams {
 
@@ -24,6 +27,14 @@
     public String tlsData = null;
 
     public boolean checkPolicyOnly = false;
+
+    // When set, setOrigin keeps only the scheme, host and port of the page URL
+    public boolean siteOriginOnly = false;
+
+    // Group 1 is the scheme with "://", group 2 the host with its port. A user part before '@' is
+    // matched but not captured. There is no match when the scheme or the host is missing.
+    private static final Pattern sitePattern = Pattern.compile(
+            "^([A-Za-z][A-Za-z0-9+.-]*://)(?:[^/?#\\\\]*@)?([^/?#\\\\@]+)(?=[/?#\\\\]|$)");
 
     static public String getFidoJS(Context ctx) {
         String fidoJS = null;
@@ -85,6 +96,10 @@
         return origin;
     }
 
+    public boolean getSiteOriginOnly() {
+        return siteOriginOnly;
+    }
+
     public String getTlsData() {
         return tlsData;
     }
@@ -93,10 +108,25 @@
         this.checkPolicyOnly = checkPolicyOnly;
     }
 
-    // Drops the query and keeps the URL up to and including its last '/'
+    // Affects later setOrigin calls only; an origin that is already stored stays as it is
+    public void setSiteOriginOnly(boolean siteOriginOnly) {
+        this.siteOriginOnly = siteOriginOnly;
+    }
+
+    // Drops the query and keeps the URL up to and including its last '/'. With siteOriginOnly set,
+    // a URL that has a scheme and a host is cut down to scheme, host and port, without a final '/'.
     public void setOrigin(String origin) {
+        if (siteOriginOnly) {
+            Matcher matcher = sitePattern.matcher(origin);
+            if (matcher.find()) {
+                this.origin = matcher.group(1) + matcher.group(2);
+                return;
+            }
+            // No site to keep, as in "file:///a/b.html", so the directory rule below applies
+        }
+
         // For example, "a/b/c?x=1" first becomes "a/b/c" and then "a/b/", while "page?x" has no
-        // slash and stays "page". A null argument throws at indexOf.
+        // slash and stays "page". A null argument throws, at indexOf or at the matcher above.
         int qPos = origin.indexOf('?');
         if (-1 != qPos) {
             origin = origin.substring(0, qPos);
